The forms test decides in two different ways which text views count as plain labels and headers: once by excluding input types, once by exact class. Both checks should share one definition, so that they cannot drift apart. The expected texts must stay the same.

The test reads the form's visible texts twice. Before anything is filled in, it takes every TextView that is not an EditText, RadioButton, CheckBox or MaterialButton and compares the texts with a list of eight. After the clicks it walks form.all() again, but keeps only views whose javaClass is exactly TextView, and then looks for "Afternoon" and "Setup, Cleanup". Both passes want the same thing, the form's non-input texts, yet each has its own rule for it. The two expected choices are also spelled out twice, once in the list and once in the filter condition.

I prefer the exclusion rule as the shared one, because the first assertion already relies on it to find the title, the labels and both "Select" headers. The exact class comparison is more brittle: if a header became a subclass of TextView, such as MaterialTextView, the first assertion would still see it, while the second would miss it. Using the class comparison everywhere could instead drop texts from the list of eight, since some of those views may already be subclasses. A small extension on ViewGroup beside submit() suits the way the test already queries the form, and the explanation of the excluded types belongs there too.

The case to watch is the "Afternoon" radio button, whose text equals the header's after the click. The present code skips it because its class is not TextView itself, and the shared rule skips it because it is a RadioButton. The "Setup" and "Cleanup" checkboxes are excluded as well, and neither text equals "Setup, Cleanup". With the two headers updated, both rules therefore give "Afternoon" followed by "Setup, Cleanup". For a header of type MaterialTextView showing "Afternoon", the present filter yields only "Setup, Cleanup" and the assertion fails, whereas the shared rule finds both.

The second check still has to pin down both texts, their order and the absence of duplicates, so I keep the comparison with the complete two-element list. Holding that list in one local value means the filter and the expectation cannot disagree. The first check keeps its eight texts in tree order, including both occurrences of "Select".

@@ -95,6 +95,15 @@
     private fun ViewGroup.submit() = all().filterIsInstance<MaterialButton>().firstOrNull()
 
     /**
+     * The texts of the title, the labels and the dropdown and checkbox headers, in that order.
+     * RadioButton, CheckBox, EditText and MaterialButton are all TextView subclasses, so they have
+     * to be excluded by type.
+     */
+    private fun ViewGroup.labels() = all().filterIsInstance<TextView>()
+        .filter { it !is EditText && it !is RadioButton && it !is CheckBox && it !is MaterialButton }
+        .map { it.text.toString() }
+
+    /**
      * first throws NoSuchElementException when no view of type T has exactly this text.
      */
     private inline fun <reified T : TextView> ViewGroup.withText(text: String) = all().filterIsInstance<T>().first { it.text.toString() == text }
@@ -109,10 +118,7 @@
     fun theFormIsBuiltFromItsFieldsAndItsAnswersAreStored() {
         val (activity, form) = openForms()
         assertEquals("Forms", activity.requireViewById<TextView>(R.id.tv_forms_title).text.toString())
-        // RadioButton, CheckBox, EditText and MaterialButton are all TextView subclasses, so
-        // excluding them leaves the title, the labels and the dropdown and checkbox headers.
-        val texts = form.all().filterIsInstance<TextView>().filter { it !is EditText && it !is RadioButton && it !is CheckBox && it !is MaterialButton }.map { it.text.toString() }
-        assertEquals(listOf("Help at the winter fair", "Your name", "E-mail", "Shift", "Select", "Will you bring food?", "Tasks", "Select"), texts)
+        assertEquals(listOf("Help at the winter fair", "Your name", "E-mail", "Shift", "Select", "Will you bring food?", "Tasks", "Select"), form.labels())
 
         // Destructuring takes the first two EditTexts in tree order as name and e-mail; fewer than
         // two throws.
@@ -124,8 +130,8 @@
         form.withText<CheckBox>("Setup").performClick()
         form.withText<CheckBox>("Cleanup").performClick()
         // the headers of the dropdown and of the checkboxes show the choices
-        val headers = form.all().filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("Afternoon", "Setup, Cleanup"), headers.filter { it == "Afternoon" || it == "Setup, Cleanup" })
+        val choices = listOf("Afternoon", "Setup, Cleanup")
+        assertEquals(choices, form.labels().filter { it in choices })
         form.submit()!!.performClick()
 
         // Waits up to 8000 ms for the submission to reach the server.
